A screen that embeds a web page through the WebView branch can learn that loading failed, but not how far loading has got. Until the page paints, the user faces an empty area, and the screen has nothing to base a progress bar on. Let a screen optionally supply a state holder that receives the page's loading progress as a fraction from 0 to 1, next to the error holder it already passes. Screens that do not ask for progress must keep the web view they get today, and existing construction calls must keep compiling unchanged.

The WebView branch configures the view, gives it a WebViewErrorClient built around errorState, and calls loadUrl. That client is the only channel back to the screen, and it is there for load errors. Nothing in the branch listens for progress, so a composable hosting the page cannot tell a slow load from a finished one. On a poor connection that means a blank rectangle with no feedback.

The platform reports progress through WebChromeClient.onProgressChanged, not through the WebViewClient side, so the natural place to listen is a second client set on the same view. I want it attached before loadUrl runs, because the early reports are the ones a progress bar needs most. The callback delivers an Int from 0 to 100. I convert it to a Float fraction, which is the form a Compose progress indicator takes and which saves each screen from dividing by 100 itself.

The harder question is how the holder gets into the branch. Both captured slots are taken here, by the url and by errorState. I could pack the url and the holder into a Pair, or let captured2 be one of two types, but then the branch would have to inspect what it was given, whereas now it simply casts. A third captured value that is null unless a constructor sets it is plainer. The cost is that every constructor must assign it, since it is a val without an initializer; the three existing ones simply set it to null.

For the opt-in I add a constructor taking the url, errorState and progressState, which fixes the index at 9. The class already has constructors that fix an index and place their arguments in the slots a branch reads, so this follows a familiar pattern. It is also typed, so a holder cannot land in the url's slot by accident as it could with three Any? parameters. Widening the general constructor with a fourth parameter would work too, but it would offer a slot to every index when only one reads it. Calls such as the DAO's DispatchLambda(27, this, preference) and the credentials screen's DispatchLambda(4, onSkip, onLogin) start with an Int, so they still resolve to the general constructor.

Take a page at https scheme whose load reports 45. Under the present lines that report goes nowhere, whichever holder the screen owns. With the new constructor, progressState.value becomes 0.45f, and a later report of 100 makes it 1.0f. If the same view is built with DispatchLambda(9, url, errorState), captured3 is null, no chrome client is set, and the view is configured exactly as it is now.

That last condition matters beyond saving an object. Android suppresses JavaScript dialogs such as alert() when a WebView has no WebChromeClient, and shows default ones once a client is set that does not override them. Installing a client unconditionally would therefore change how existing pages behave. A screen that asks for progress does take on the default dialogs, and I note that beside the constructor so nobody is surprised by it.

Some edges need a decision. I do not write an initial value, so the holder keeps whatever the screen put there until the first report; the screen should start it at 0f. A null url still loads an empty string, and any progress reported for that is passed on like any other. A later navigation inside the same view can send the fraction back down, which is right for a progress bar. Progress also says nothing about success: a failed load may well reach 1.0f, so the screen should keep consulting errorState. The opening comment speaks of two captured values, which stops being accurate, so I reword it.

A test should build the view through the new constructor, call onProgressChanged on its webChromeClient with 0, 45 and 100, and expect 0.0f, 0.45f and 1.0f in the holder. A second one should build it through the general constructor with index 9 and check that no chrome client is installed. Both need a real or simulated Android WebView, so they probably belong with instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Runs one of many small behaviours chosen by caseIndex, casting its two captured values and its
+ * Runs one of many small behaviours chosen by caseIndex, casting its captured values and its
  * single argument to the types that branch expects. The branches do unrelated jobs: mini-player
  * seeking, filling lazy lists, starting audio playback from a series, boolean branching, layout
  * placement, navigation option setup, channel cancellation, DAO writes and a workspec state
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import androidx.compose.animation.core.n1_2
@@ -95,6 +96,11 @@
    */
   val captured1: Any?
   val captured2: Any?
+  /**
+   * Optional extra value, null unless a constructor sets it. Only branch 9 reads it, as the holder
+   * that receives the page's loading progress.
+   */
+  val captured3: Any?
 
   constructor(caseIndex: Int, captured1: Any?, captured2: Any?) {
     // General form; the caller must pair the index with captures of the types that branch casts
@@ -102,6 +108,7 @@
     this.caseIndex = caseIndex
     this.captured1 = captured1
     this.captured2 = captured2
+    this.captured3 = null
   }
 
   /**
@@ -112,6 +119,7 @@
     this.caseIndex = 23
     this.captured1 = animatedScale
     this.captured2 = sizeState
+    this.captured3 = null
   }
 
   /**
@@ -122,6 +130,20 @@
     this.caseIndex = 1
     this.captured2 = uiState
     this.captured1 = viewModel
+    this.captured3 = null
+  }
+
+  /**
+   * Fixes branch 9 and adds progressState, which receives the loading progress as a Float from 0
+   * to 1. It is not written before the first report, so the caller chooses its starting value.
+   * Reporting progress needs a WebChromeClient, and with one set the WebView also shows the
+   * default JavaScript dialogs, which it suppresses otherwise.
+   */
+  constructor(url: String?, errorState: b1_2, progressState: b1_2) {
+    this.caseIndex = 9
+    this.captured1 = url
+    this.captured2 = errorState
+    this.captured3 = progressState
   }
 
   /**
@@ -308,6 +330,17 @@
         // The client is handed errorState so load errors can be written into the composable's
         // holder.
         view.webViewClient = WebViewErrorClient(errorState)
+        // Without a progress holder no chrome client is set, so the view keeps its default
+        // behaviour. It is attached before loadUrl so that early reports are not missed.
+        val progressState = this.captured3 as b1_2?
+        if (progressState != null) {
+          view.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+              // newProgress runs from 0 to 100; a report of 45 is stored as 0.45.
+              progressState.value = newProgress / 100f
+            }
+          }
+        }
         view.loadUrl(url ?: "")
         // The configured view is the branch result.
         view
